The presenter passes every reply to the view in whatever order the network returns it. Suppose the user pulls to refresh while a "load more" is still in flight, or switches the work type on the square list. A late reply for the old query can then land on top of the new one. That puts stale rows or a stale error on screen. The wanted behaviour: for each of the two lists, only replies that belong to the latest query reach the view. Successive pages of one unchanged query must all still arrive.

Today both request methods build a query map, call RxNet's get, and let an anonymous DefaultCallBack forward the result straight to the view. The success path of getWorks_ListOf calls getWorks_ListOf on the view whenever the bean is non-null. Its failure path calls getWorks_ListOfError and logs. reqeustDataLoadMore forwards to requestLoadMoreDataSuccess or requestLoadMoreDataFaild without any check. Nothing ties a reply to the request that caused it. The only field is the view, so the presenter has no idea which query is current.

That is a real gap for paged lists. Say the square list of type 1 has asked for page 2, and the user refreshes, which sends page 1 again. If the page 2 reply arrives after the fresh page 1, the view receives the old page 2. It will probably append those rows to a list that was just reset. The same happens when the type argument changes: replies for the old type arrive after the view has moved on. A failure from an abandoned request is just as bad, because it shows an error for a query the user no longer cares about.

The fix belongs in the presenter, because it is the only place that sees both the request arguments and the callback. I keep one small tracker per list, since the two lists hit different endpoints and feed different view methods. A refresh of the square list must not cancel a history load-more, and the reverse holds too. Each tracker remembers the last userId, studentId, type and page, plus a generation number. Starting a request returns the current generation. The callback captures that number, and it only talks to the view if the number is still current.

The key decision is when a new request makes older ones stale. A plain "every request supersedes the previous one" rule would break normal paging. If a caller asks for page 3 and then page 4 before page 3 returns, page 3 would be thrown away and the list would have a hole. So the generation only moves on when the query really restarts. That is either a change in userId, studentId or type, or a page that is not greater than the last requested page. Increasing pages of the same query share one generation and are all delivered, exactly as today. Comparing the ids uses Objects.equals because either may be null, which needs an import of java.util.Objects.

I considered keying staleness on page 1 as "the refresh page". The lines give no hint whether paging starts at 0 or 1, so a comparison against the previous page is safer and makes no such assumption. It also covers a retry of the same page: asking for page 3 again while the first page 3 request is pending drops the older reply. That avoids delivering the same page twice.

The first request of a tracker has nothing to compare against. A started flag forces it into a fresh generation, so the initial int defaults do not matter. In particular, a first call with type 0 cannot be mistaken for "same query". The tracker methods are synchronized. Callbacks probably arrive on the main thread, but that still has to be checked, and the locking costs nothing here.

For the square list, the success callback returns early when the generation is stale. Otherwise it keeps the existing null check, so a null body is still dropped silently, as the comment there says. The failure callback only calls getWorks_ListOfError when current, but the Log.w line stays unconditional. A failed request is still worth a log line even if nobody is waiting for it. For load-more, success and failure are both wrapped in the same check. A current null ContentBean is still passed on, and I extend the comment above the call to say it only applies while the reply is not stale.

The file header says the view is the only state and both requests share it. That stops being true, so I rewrite that sentence to mention the per-list trackers and the stale-reply rule. The comment about updataDB stays as it is.

Callers keep the same constructor and the same public method signatures. The manager that builds the presenter with the view needs no change. Nothing sent to the server changes: the map keys, values, paths and the WRITE_APP object value stay as they are. The only visible difference is that some callbacks no longer happen, and only for replies that belong to an abandoned query.

Two examples make the rule concrete. First, the square list with type 1, studentId "s1": page 1 starts generation 1, and page 2 stays on generation 1. A refresh with page 1 gives 1 ≤ 2, so it moves to generation 2. Today the late page 2 reply reaches getWorks_ListOf on the view. With the tracker it is dropped, because 1 ≠ 2, while the refresh reply is delivered. Second, a type switch: type 1 page 1 on generation 1, then type 2 page 1 on generation 2. A failure for the type 1 request now only writes the log line instead of calling getWorks_ListOfError.

One behaviour stays the same: two increasing pages of one query can still return out of order and both reach the view. Reordering them would need buffering that the view probably does not expect, and it is outside what the task asks for.

A test should pin down a few things. Increasing pages of an unchanged query all reach the view. Repeating or lowering the page drops the older pending reply. Changing type, userId or studentId drops pending replies. A stale failure on the square list still logs but does not call the view. A fresh tracker treats its first call as a new generation, whatever the type value. A separate case should check that requests on one list never invalidate replies on the other.

@@ -2,9 +2,10 @@
  * Presenter that fetches paged work lists over HTTP and reports the results to an
  * IListOfWorksActivityView. Each request method packs its arguments into a string query map and
  * calls RxNet's get with a relative path and a bean class to parse into. An anonymous
- * DefaultCallBack then hands the parsed bean or the failure message to the view. The view given to
- * the constructor is the only state, and both requests share it. A private helper replaces the
- * stored MyCourseBean rows on a background thread.
+ * DefaultCallBack then hands the parsed bean or the failure message to the view, unless a newer
+ * request for the same list has made the reply stale. Besides the view given to the constructor,
+ * the presenter keeps one small tracker per list that remembers the latest query. A private helper
+ * replaces the stored MyCourseBean rows on a background thread.
  */
 package com.welravel.works.listofworks.persenter;
 
@@ -20,10 +21,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ListOfWorksPersenter {
 
     private IListOfWorksActivityView iListOfWorksView;
+
+    /*精品作业广场列表最近一次请求的条件*/
+    private final RequestTracker worksTracker = new RequestTracker();
+    /*历史大作业列表最近一次请求的条件*/
+    private final RequestTracker loadMoreTracker = new RequestTracker();
 
     public ListOfWorksPersenter(IListOfWorksActivityView view) {
         this.iListOfWorksView = view;
@@ -41,11 +48,16 @@
         map.put("type", String.valueOf(type));
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(size));
+        // A reply is only delivered while no newer request has restarted this list.
+        final int generation = worksTracker.begin(userId, studentId, type, page);
         RxNet.getInstance().get("ts/v2/teaching/course/task/square", map, ListOfWorksBean.class, new DefaultCallBack<ListOfWorksBean>() {
             @Override
             public void success(ListOfWorksBean bean) {
                 // A null parsed body is dropped silently, so the view gets neither the list nor
                 // the error callback.
+                if (!worksTracker.isCurrent(generation)) {
+                    return;
+                }
                 if (bean != null) {
                     iListOfWorksView.getWorks_ListOf(bean);
                 }
@@ -54,7 +66,9 @@
 
             @Override
             public void failed(String code, String msg) {
-                iListOfWorksView.getWorks_ListOfError(msg);
+                if (worksTracker.isCurrent(generation)) {
+                    iListOfWorksView.getWorks_ListOfError(msg);
+                }
                 Log.w("worksdev", "code = " + code + " msg = " + msg);
             }
         });
@@ -73,17 +87,22 @@
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(size));
         map.put("object", "WRITE_APP");
-        // The reply is parsed as the inner ContentBean rather than the whole ListOfWorksBean, and
-        // it is passed on even when null.
+        // The reply is parsed as the inner ContentBean rather than the whole ListOfWorksBean, and,
+        // as long as no newer request has restarted this list, it is passed on even when null.
+        final int generation = loadMoreTracker.begin(userId, studentId, type, page);
         RxNet.getInstance().get("ts/v2/teaching/student/history/course/list", map, ListOfWorksBean.ContentBean.class, new DefaultCallBack<ListOfWorksBean.ContentBean>() {
             @Override
             public void success(ListOfWorksBean.ContentBean bean) {
-                iListOfWorksView.requestLoadMoreDataSuccess(bean);
+                if (loadMoreTracker.isCurrent(generation)) {
+                    iListOfWorksView.requestLoadMoreDataSuccess(bean);
+                }
             }
 
             @Override
             public void failed(String code, String msg) {
-                iListOfWorksView.requestLoadMoreDataFaild(msg);
+                if (loadMoreTracker.isCurrent(generation)) {
+                    iListOfWorksView.requestLoadMoreDataFaild(msg);
+                }
 
             }
         });
@@ -102,5 +121,38 @@
         });
     }
 
+    /**
+     * 记录一个列表最近一次请求的条件。换了查询条件，或者页码没有比上一次更大（刷新、重新加载）时，
+     * 之前发出的请求都算过期，它们的返回结果不再交给界面。
+     */
+    private static class RequestTracker {
+        private boolean started;
+        private int generation;
+        private String lastUserId;
+        private String lastStudentId;
+        private int lastType;
+        private int lastPage;
+
+        synchronized int begin(String userId, String studentId, int type, int page) {
+            boolean sameQuery = started
+                    && Objects.equals(lastUserId, userId)
+                    && Objects.equals(lastStudentId, studentId)
+                    && lastType == type;
+            if (!sameQuery || page <= lastPage) {
+                generation++;
+            }
+            started = true;
+            lastUserId = userId;
+            lastStudentId = studentId;
+            lastType = type;
+            lastPage = page;
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
 
 }
